In the topic grid, the whole tag is highlighted when a topic is selected, but only its text responds to taps. A tap on any other part of the highlighted tag does nothing, which makes a valid tap look ignored. Tapping anywhere on a topic's tag should report that topic and its current position to the click listener, exactly once per tap. If the tag no longer has a position in the grid when the tap is handled, the listener should not be called, because today it would receive -1 as the position.

The selected state and the click handling cover different views. Binding a topic sets `isSelected` on both `llTags` and `tvTags`, so the container and the text are highlighted together. The click listener, however, is set on `tvTags` alone. Nothing in the binding makes `llTags` react, so the area a user sees as one tag is larger than the area that responds, wherever the container extends beyond the text. How large that margin is depends on the layout resource and is still to be checked, but padding around a tag's text is probably there.

There is a second weakness in the same listener. It passes `holder.absoluteAdapterPosition` straight to `onClickItem`. Reading the position at tap time is right, but that property returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an item in the adapter. The case should be rare. Still, each bind of the category row builds a fresh adapter, so topic holders do get discarded while the screen is in use. `SelectTopicActivity` registers a `ForumTagItemClickListener` with this class, and a listener that uses the position as an index would probably fail on -1.

I give `llTags` a click listener and keep the one on `tvTags`, and both call one private function, `reportTap`. Moving the listener to the container alone is tempting, but it only works if the text never consumes touches itself, and the layout could declare the text clickable. With both listeners set, the outcome does not depend on that. It also does not report a tap twice: a clickable text view consumes the touch that lands on it, so the container's listener fires only for touches outside the text. The cost is that a screen reader may offer the container and the text as two separate click targets, which I accept for this fix.

`reportTap` reads the position once into a local value, returns if it is `NO_POSITION`, and otherwise calls `onClickItem` with the topic and that same value. Reading it once matters, because the value that is checked is then the value that is sent. Capturing the position during binding would avoid -1, but it would go stale if the topic moved afterwards, and the existing comment says that moves since binding must be reflected. Dropping the tap is better than substituting another position, since the listener would have no way to recognise the substitute as wrong.

Take a selected topic at position 4, where the user touches the container beside the text. Under the present lines the tag is highlighted but `onClickItem` is never called. Under the new lines the container's listener runs, `reportTap` reads 4, and the listener receives the topic with 4. A touch on the text of the same topic gives the topic and 4 both before and after. If the holder has lost its position by the time the click is handled, the present lines send the topic with -1, whereas the new lines send nothing.

Recycled holders need no extra cleanup. Every bind sets both listeners again with the current `item`, so neither view can keep reporting the topic it showed earlier. The select flag is still only read here, and changing the selection remains the listener's job. The comment at the top and the class description both speak of taps, so I update them to say that the whole tag responds, and the top comment also states when a tap is dropped.

A test should bind a topic with a recording listener, click `llTags` and then `tvTags`, and expect one call for each click with the same topic and position. Another should call `performClick` on a view whose holder has no adapter position and expect no call. A third should bind one holder to two topics in turn and check that a click on the container reports the second.

@@ -1,9 +1,10 @@
 /*
  * Draws one category's topics as a three-column grid nested in a list row. Each bind builds a
  * fresh adapter over the row's non-null items, with SubjectHolder registered for ForumSubjectData,
- * and a fresh grid layout manager. A topic row shows its selection from the item's select flag and
- * reports taps, with the topic and its position, to the listener passed in. Changing the selection
- * is left to that listener.
+ * and a fresh grid layout manager. A topic row shows its selection from the item's select flag. A
+ * tap anywhere on its tag, on the text or on the container around it, is reported once, with the
+ * topic and its position, to the listener passed in. A tap handled after the topic has lost its
+ * position in the grid is dropped. Changing the selection is left to that listener.
  */
 package com.tormenix.xsb_richEditText.adapters.viewholder
 
@@ -20,7 +21,7 @@
 import com.tormenix.xsb_richEditText.models.ForumSubjectData
 
 /**
- * @describe 一个分类下的话题，三列；点击交给 itemClickLister，选中的话题高亮
+ * @describe 一个分类下的话题，三列；点击标签任意位置都交给 itemClickLister，选中的话题高亮
  */
 class ForumTopicContentHolder(private val itemClickLister: ForumTagItemClickListener) :
     ViewHolderInflater<List<*>, ForumTopicContentHolder.MViewHolder>() {
@@ -53,14 +54,26 @@
             holder.mBinding.llTags.isSelected = item.select
             holder.mBinding.tvTags.isSelected = item.select
             holder.mBinding.ivDeleteTag.visibility = View.GONE
-            holder.mBinding.tvTags.setOnClickListener {
-                // Position is read at tap time, so it reflects moves since binding.
-                itemClickLister.onClickItem(item, holder.absoluteAdapterPosition)
-            }
+            // The whole highlighted tag responds. The text consumes the touches that land on it, so
+            // the container only fires for those outside the text and no tap is reported twice.
+            holder.mBinding.llTags.setOnClickListener { reportTap(holder, item) }
+            holder.mBinding.tvTags.setOnClickListener { reportTap(holder, item) }
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
             return ItemHolder(inflater.inflate(R.layout.forum_topic_layout_content, parent, false))
         }
+
+        /**
+         * Passes a tap on [item] to the listener, unless [holder] has no position any more.
+         */
+        private fun reportTap(holder: ItemHolder, item: ForumSubjectData) {
+            // Position is read at tap time, so it reflects moves since binding.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickLister.onClickItem(item, position)
+        }
     }
 }
